The week picker for ad reports can only ever return one week. Tapping a second week replaces the first, and a START_DATE and END_DATE pair that spans several weeks is dropped in favour of the first week in the list. A report over, say, the last month therefore cannot be requested. Let a caller opt in with an integer MAX_WEEKS extra, so that a second tap extends the selection to a run of weeks up to that limit, and a tap beyond it starts over. Such a run should also be preselected when passed in. Callers that do not send MAX_WEEKS must see no difference.

The screen keeps its choice in selectedRange, a single DateRange taken from weekRanges or equal to one of its entries. Tapping a day asks WeekCalculator.getWeekRange for the week of that day, and if weekRanges contains that week, it overwrites selectedRange and redraws. onConfirmClick then copies startDate and endDate from that one object into the result. Nothing in this path can represent more than one week, so the limit comes from the shape of the state rather than from the calendar.

The calendar itself is already suited to more. It is initialised with SelectionMode.RANGE, and applyRange draws a week by clearing the old dates and selecting the first and last day. Selecting two days that lie several weeks apart goes through exactly the same calls, so I expect the drawing to need only different end points.

Take four weeks as an example, with index 0 being 2024-06-03 to 2024-06-09, index 1 being 2024-05-27 to 2024-06-02, index 2 being 2024-05-20 to 2024-05-26 and index 3 being 2024-05-13 to 2024-05-19. Today a tap on 22 May selects index 2, and a following tap on 5 June replaces it with index 0. Confirm returns START_DATE 2024-06-03 and END_DATE 2024-06-09. With MAX_WEEKS set to 4, the same two taps give the indices 0..2, and confirm returns 2024-05-20 and 2024-06-09.

I store the selection as an IntRange of indices into weekRanges. The alternative that the present code suggests is to keep selectedRange and build a wider DateRange that covers all the chosen weeks. That would mean constructing a DateRange that WeekCalculator never produced, and the code would lose track of how many weeks it holds, which is the very number the limit has to check. With indices, the count comes directly from the range, and both result strings still come from entries of weekRanges.

The index order matters. I take weekRanges to run from the newest week to the oldest, which still has to be checked against WeekCalculator. Under that order the start date of a selection belongs to its last index and the end date to its first index. I put this mapping into two small helpers, startDateOf and endDateOf, so that drawing, scrolling and confirming cannot disagree about it. For a single week both helpers read the same entry, so the order has no effect there.

The next question is what a tap means once ranges are possible. Extending whatever is currently selected would be awkward, because the screen normally opens with a week already selected. The first tap of a user who wants a different single week would then unexpectedly produce a range. I therefore keep a separate anchorWeek, which is null when the screen opens. The first tap selects its week alone and sets the anchor, and the second tap extends from the anchor and clears it, so a third tap begins again.

The second tap may lie on either side of the anchor, so the range is built with minOf and maxOf. Tapping 5 June first and 22 May second gives the same 0..2 as the other order. If the second tap falls in the anchor week itself, the range has one week and the anchor is cleared, which simply settles on that week.

A second tap can also be too far away. With MAX_WEEKS set to 2, the anchor at index 2 and a tap on index 0, the extended range would count 3 weeks. I could ignore the tap or shorten the range, but an ignored tap looks like a broken screen, and a shortened range would leave out the week the user just touched. Instead the tapped week becomes the new single selection and the new anchor, so the user can carry on from there.

That rule also keeps the default case intact. With maxWeeks at 1, any tap on a week other than the anchor exceeds the limit and starts over from the tapped week, and a tap on the anchor week returns that same week. Either way the result is the tapped week alone, as it is today. Days whose week is not in weekRanges are still ignored, because indexOf returns -1 exactly where contains returns false.

Preselection needs the same extension, otherwise a caller could receive a multi-week result and be unable to open the screen with it again. Today the lookup wants a single entry whose startDate and endDate both match. A request for 2024-05-20 to 2024-06-09 matches none of the four weeks and ends up as index 0. The new lookup finds the entry with the requested start and the entry with the requested end separately, giving 2 and 0, and accepts 0..2 because 3 weeks fit within a limit of 4.

The lookup falls back to the first week in every other case, as the present one does. An unknown date gives no index, a start later than the end gives an empty range whose count is 0, and a run longer than the limit is rejected. With MAX_WEEKS at 2, the request above therefore still opens on index 0, and with no MAX_WEEKS both dates must belong to one week. An empty weekRanges leaves selectedWeeks null, and onConfirmClick keeps returning early in that case.

A missing date is still filled in from the first week before the lookup. With a limit above 1 this gains a useful meaning, since START_DATE alone now selects from that week up to the newest one if the run fits. A MAX_WEEKS of zero or less makes no sense for a picker, so I raise it to 1 rather than let it reject every preselection.

For existing callers the contract does not move. The class name, the START_DATE and END_DATE keys and the result code 1004 are unchanged. AdAiReportActivity opens this screen through an explicit Intent, and it probably sends no MAX_WEEKS, so it keeps getting one week. Before it opts in, someone has to check that the report request accepts a period longer than a week. A caller that sends back a multi-week result must also send a sufficient MAX_WEEKS again, and the comment in onConfirmClick should say so.

Tests should first pin the default: without MAX_WEEKS, two taps on different weeks return only the second week, and a multi-week request opens on the first week. With a limit of 4 they should cover extension in both directions, a third tap that starts over, and a returned pair that is preselected when passed back in. One more case should tap beyond the limit and expect the tapped week alone. A request exactly as long as the limit is worth including, because that boundary is where the comparison is easiest to get wrong.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick one week for an ad report and returns it to the caller. initData first
+ * Lets the user pick one week for an ad report, or a run of weeks if the caller sends a MAX_WEEKS
+ * extra above 1, and returns the choice to the caller. initData first
  * resolves the time zone and locale, then loads the allowed weeks from WeekCalculator and picks a
  * starting selection, then sets up the calendar, so it must run in that order. Tapping any day
- * selects the whole week it belongs to, using the shared selectedRange field. The
+ * selects the whole week it belongs to, using the shared selectedWeeks field; if MAX_WEEKS allows
+ * it, a second tap extends the selection up to the week tapped. The
  * updatingSelection flag stops the calendar's own selection callbacks from feeding back into that
- * field. Confirm sends the chosen week back as START_DATE and END_DATE strings.
+ * field. Confirm sends the first and last day of the choice back as START_DATE and END_DATE
+ * strings.
  */
 package com.garrotec.app.module.analysis.ad.ai.report
 
@@ -26,7 +29,15 @@
 
 class AdAiReportWeekPickerActivity : BaseCoreActivity<LayoutMultiPeriodPickerBinding>() {
     private var weekRanges = emptyList<DateRange>()
-    private var selectedRange: DateRange? = null
+    /**
+     * The selected weeks as indices into weekRanges. That list runs from the newest week to the
+     * oldest, so the last index holds the start date and the first index the end date.
+     */
+    private var selectedWeeks: IntRange? = null
+    /** Index of the week that the next tap extends from, or null if the next tap starts over. */
+    private var anchorWeek: Int? = null
+    /** The most weeks one selection may span; 1 unless the caller sends MAX_WEEKS. */
+    private var maxWeeks = 1
     /**
      * True only while applyRange selects dates from code, so onDateSelected ignores any callbacks
      * those selections raise.
@@ -73,10 +84,24 @@
         // Dates missing from the intent default to the first week in the list.
         val startDate = intent.getStringExtra("START_DATE") ?: weekRanges.firstOrNull()?.startDate
         val endDate = intent.getStringExtra("END_DATE") ?: weekRanges.firstOrNull()?.endDate
-        // A week matches only when both its start and end strings equal the requested ones; an
-        // unknown pair falls back to the first week, and an empty list leaves the selection null.
-        selectedRange = weekRanges.find { it.startDate == startDate && it.endDate == endDate }
-            ?: weekRanges.firstOrNull()
+        maxWeeks = intent.getIntExtra("MAX_WEEKS", 1).coerceAtLeast(1)
+        // A request that cannot be matched falls back to the first week, and an empty list leaves
+        // the selection null.
+        selectedWeeks = findRequestedWeeks(startDate, endDate)
+            ?: if (weekRanges.isEmpty()) null else 0..0
+    }
+
+    /**
+     * Finds the weeks that begin on startDate and finish on endDate. Returns null if either date is
+     * unknown, if they are in the wrong order or if they span more than maxWeeks weeks.
+     */
+    private fun findRequestedWeeks(startDate: String?, endDate: String?): IntRange? {
+        val oldest = weekRanges.indexOfFirst { it.startDate == startDate }
+        val newest = weekRanges.indexOfFirst { it.endDate == endDate }
+        if (oldest == -1 || newest == -1) {
+            return null
+        }
+        return (newest..oldest).takeIf { it.count() in 1..maxWeeks }
     }
 
     private fun setupCalendar() {
@@ -95,12 +120,13 @@
                 if (updatingSelection) {
                     return
                 }
-                val weekRange = WeekCalculator.getWeekRange(date, timeZone)
                 // A tapped day counts only if its week equals one of the loaded weeks; otherwise
                 // the previous selection stays.
-                if (weekRanges.contains(weekRange)) {
-                    selectedRange = weekRange
-                    applyRange(weekRange)
+                val week = weekRanges.indexOf(WeekCalculator.getWeekRange(date, timeZone))
+                if (week != -1) {
+                    val weeks = selectionAfterTap(week)
+                    selectedWeeks = weeks
+                    applyRange(weeks)
                 }
             }
 
@@ -114,10 +140,10 @@
             locale
         ).withSelectionMode(CalendarPickerView.SelectionMode.RANGE)
 
-        // After init, the selected week is redrawn and the calendar scrolls to its first day.
-        selectedRange?.let {
+        // After init, the selection is redrawn and the calendar scrolls to its first day.
+        selectedWeeks?.let {
             applyRange(it)
-            binding.calendarView.scrollToDate(WeekCalculator.parseDate(it.startDate, timeZone))
+            binding.calendarView.scrollToDate(WeekCalculator.parseDate(startDateOf(it), timeZone))
         }
     }
 
@@ -125,14 +151,36 @@
         return WeekCalculator.isDateSelectable(date, weekRanges, timeZone)
     }
 
-    private fun applyRange(range: DateRange) {
+    /**
+     * Returns the selection that results from a tap on the given week and updates anchorWeek. The
+     * first tap selects its week alone and the second extends from there in either direction. A
+     * second tap that would span more than maxWeeks weeks counts as a new first tap.
+     */
+    private fun selectionAfterTap(week: Int): IntRange {
+        val anchor = anchorWeek
+        if (anchor != null) {
+            val extended = minOf(anchor, week)..maxOf(anchor, week)
+            if (extended.count() <= maxWeeks) {
+                anchorWeek = null
+                return extended
+            }
+        }
+        anchorWeek = week
+        return week..week
+    }
+
+    private fun startDateOf(weeks: IntRange) = weekRanges[weeks.last].startDate
+
+    private fun endDateOf(weeks: IntRange) = weekRanges[weeks.first].endDate
+
+    private fun applyRange(weeks: IntRange) {
         // The finally block clears the flag even if a selection call throws, so later taps are not
         // ignored for good.
         updatingSelection = true
         try {
             binding.calendarView.clearSelectedDates()
-            binding.calendarView.selectDate(WeekCalculator.parseDate(range.startDate, timeZone))
-            binding.calendarView.selectDate(WeekCalculator.parseDate(range.endDate, timeZone))
+            binding.calendarView.selectDate(WeekCalculator.parseDate(startDateOf(weeks), timeZone))
+            binding.calendarView.selectDate(WeekCalculator.parseDate(endDateOf(weeks), timeZone))
         } finally {
             updatingSelection = false
         }
@@ -140,12 +188,12 @@
 
     private fun onConfirmClick() {
         // With no week selected, confirm does nothing and the screen stays open.
-        val range = selectedRange ?: return
+        val weeks = selectedWeeks ?: return
         val intent = Intent()
-        intent.putExtra("START_DATE", range.startDate)
-        intent.putExtra("END_DATE", range.endDate)
+        intent.putExtra("START_DATE", startDateOf(weeks))
+        intent.putExtra("END_DATE", endDateOf(weeks))
         // The result uses the same extra keys this screen reads, so the caller can pass the
-        // returned week back in to preselect it.
+        // returned dates back in to preselect them; several weeks also need MAX_WEEKS again.
         setResult(1004, intent)
         finish()
     }
